The personal centre screen builds its P-bean label in two separate places: once when the screen resumes from the stored user, and again when the server returns a fresh balance. Both spell out the same prefix and read the same field. onResume also mixes filling the header views with starting the network request, so reading what happens on resume takes more effort than it should. I'd like the label written in one place, and the resume path split into showing the user and asking for the balance. What the screen shows, when, and what gets saved must stay exactly as it is.

Today onResume does four things in a row. It reads the current user from SkyApplication into the user field. It fills the icon, nickname and level views. It writes the stored balance into mPPoint as "P豆：" followed by user.getGoldBalance(). Then it calls RequestUtil.getUserBalance(this, null). When the reply arrives, onSuccess writes the new figure into the same User object, builds the label again with the same literal prefix and the same getter, and saves the user back.

The weakness is that the label format exists twice. It is a literal prefix joined to a getter in two methods. If someone changes the wording, adds a unit, or formats the number differently, they have to find both copies. If they miss one, the label would look one way right after resume and another way a moment later when the server answers. The two copies sit far enough apart that this can easily happen.

onResume is also harder to read than it needs to be. It binds views and starts the request in one block, held together by comments. The header comment of the class already describes the flow in two steps: fill the views from the stored user, then ask the server. The method body doesn't show those steps, so a reader has to work them out.

My plan is to move the label prefix into a constant. A single showBalance method will write BALANCE_LABEL plus user.getGoldBalance() into mPPoint. Both onResume, through a new bindUser method, and onSuccess will call it. bindUser holds the icon, name and level lines plus the showBalance call. requestBalance holds the RequestUtil call. onResume then reads the user, binds it and requests the balance, in that order.

I considered having showBalance take the balance as a parameter. That would leave the callers to pass user.getGoldBalance() or result.getGold_balance(). I don't know the exact type of that getter, and I don't want to tie the helper to it. More importantly, onSuccess deliberately stores the figure on the user first and then displays what the user holds. That is the point the class comment makes: the label and the saved copy agree. Reading from the user field inside showBalance keeps that rule in one place. Otherwise every caller would have to repeat it.

I also looked at folding the five click handlers into one method that takes several view ids. That would only save a few lines. It would also change the public method names personalInfo, charge, withdraw, inbox and settings, which a test may well call directly. The test drives the activity and holds it as PersonalCenterActivity, so it probably does. I leave those handlers alone. The duplication worth removing is the balance label, not the navigation.

Order matters here, and the new shape keeps it. Today the sequence is loadIcon, nickname, level, balance label, then the network call. bindUser runs the first four in the same order, and onResume calls requestBalance only after bindUser returns. So the request still starts after the stored figure is on screen. If the request were synchronous or answered from a cache, onSuccess would still overwrite the stored value rather than the other way round, the same as now.

In onSuccess the order stays: setGoldBalance first, then the label, then saveUser. showBalance reads user.getGoldBalance() right after it was set, so it shows exactly what result.getGold_balance() returned, the same value the current line shows. saveUser still receives the same object after the label is updated.

onFailure still only shows its toast and touches neither the label nor the user. The balance shown at resume stays on screen, just as the class comment says. The comments about re-reading the user on every resume and about the callback being this activity stay true. I keep the first one in onResume and move the second next to the call it explains inside requestBalance. The remark that the stored balance is shown at once and replaced on success moves into the bindUser doc comment, so no comment ends up describing code that has moved away.

An example. Say the stored user has a balance of 120 and the server replies with 150. Today the label reads "P豆：120" after resume, then "P豆：150" after onSuccess, and the saved user holds 150. With the new methods, bindUser calls showBalance while the user holds 120, giving "P豆：120". onSuccess sets 150 and calls showBalance, giving "P豆：150", and then saves. If the request fails, the current code leaves "P豆：120" and shows the toast, and the new code does the same, because onFailure has not changed.

The edge cases are the same as today. If getCurrentUser ever returned null, both versions would fail at the first getter, since bindUser runs the same calls in the same order. Adding a guard is not the purpose here, so I leave that behaviour as it is. The new helpers are private, so nothing outside the class can call them, and the existing public surface stays as it is: the callback methods, the click handlers, getLayoutRes and getTitleText.

A test should pin down the two label states and the saved value. After resume with a stored balance, mPPoint should show the prefix plus that balance. After onSuccess with a new figure, it should show the prefix plus the new figure, and the saved user should hold the same figure. After onFailure, the label should still show the stored balance. The existing test reaches the activity from MainActivity, so it can check the label text directly before and after feeding a response to onSuccess.

@@ -34,6 +34,8 @@
     @Bind(R.id.personal_center_p_point)
     TextView mPPoint;
 
+    private static final String BALANCE_LABEL = "P豆：";
+
     private User user;
 
     @Override
@@ -52,15 +54,8 @@
         // The user is read again on every resume rather than once, so the views show whatever
         // getCurrentUser returns after another screen has closed.
         user = SkyApplication.getInstance().getCurrentUser();
-        ImageLoader.loadIcon(mUserIcon, user.getUserIcon());
-        mUserName.setText(user.getNickName());
-        Utils.setUserLevel(user.getUserLevel(), mUserLevel);
-        // The stored balance is shown at once, and the request below replaces it when it succeeds.
-        mPPoint.setText("P豆：" + user.getGoldBalance());
-
-        // The reply comes back through this activity's onSuccess or onFailure, because this is
-        // passed as the callback.
-        RequestUtil.getUserBalance(this, null);
+        bindUser();
+        requestBalance();
     }
 
     @Override
@@ -68,13 +63,38 @@
         // The same User object shown in onResume is updated and saved, so the stored copy and the
         // label keep the same balance.
         user.setGoldBalance(result.getGold_balance());
-        mPPoint.setText("P豆：" + user.getGoldBalance());
+        showBalance();
         SkyApplication.getInstance().saveUser(user);
     }
 
     @Override
     public void onFailure(int code, String message) {
         toast("获取P豆余额失败");
+    }
+
+    /**
+     * Fills the header views from the user read in onResume. The stored balance is shown at once,
+     * and the request started afterwards replaces it when it succeeds.
+     */
+    private void bindUser() {
+        ImageLoader.loadIcon(mUserIcon, user.getUserIcon());
+        mUserName.setText(user.getNickName());
+        Utils.setUserLevel(user.getUserLevel(), mUserLevel);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance held by the current user into the label, so the resume and the server
+     * reply show it in the same form.
+     */
+    private void showBalance() {
+        mPPoint.setText(BALANCE_LABEL + user.getGoldBalance());
+    }
+
+    private void requestBalance() {
+        // The reply comes back through this activity's onSuccess or onFailure, because this is
+        // passed as the callback.
+        RequestUtil.getUserBalance(this, null);
     }
 
     @OnClick(R.id.personal_center_header)
